When the storage permission is missing, the video list opens empty and never asks for it. The user sees a blank screen with no prompt and no explanation. The screen should ask for read access itself, and say why nothing is listed if access is refused.

Today `onCreateMethodContent` calls `listarVideos` only when `new Permissions(ListadoVideos_Activity.this, permis).hasAllPerms()` is true, and there is no else branch. On a first launch without READ_EXTERNAL_STORAGE, nothing requests it. `onRequestPermissionsResult` also does nothing when `EasyPermissions.hasPermissions(this, permis)` is false. So besides a launch with the permission already held, the only path that fills the list is a result callback that this screen never triggers. Otherwise the RecyclerView stays empty and the user gets no hint why.

The file already depends on EasyPermissions for the check, and the comment on `permis` says the one array serves both checks. I'll request exactly that array with `EasyPermissions.requestPermissions(this, rationale, 123, permis)` in the missing branch of `onCreateMethodContent`. The existing callback then handles the answer without change when access is granted. I use request code 123 because the existing test drives the callback with that code. The callback ignores the code anyway, so the value only keeps things consistent. I don't add a separate prompt helper or a new request flow, because the callback already re-tests the permission itself.

For refusal, the else branch in `onRequestPermissionsResult` shows a short Toast, in the same style as the "Saved to favourites" message. I only request from onCreate and never from the callback. That way a denial, including a "don't ask again" denial that returns at once, cannot start a request loop. A rotation re-runs onCreate and will ask again, which is acceptable for this screen. The callback comment says it "lists nothing while it is still missing". That stays true, but it now also shows a message, so I'll reword it.

Two examples. With the permission absent at launch, the current code shows an empty list and the system dialog never appears. The new code shows the dialog. If the user grants, the callback runs `listarVideos`. If the user denies, the callback shows "Storage permission is needed to list your videos" and the list stays empty. The existing test passes 123 with grant 0, and when the permission check succeeds it still only lists the videos. A new test should confirm that the denied path shows the Toast and does not query the media store.

@@ -58,6 +58,11 @@
 
         if (new Permissions(ListadoVideos_Activity.this, permis).hasAllPerms())
             listarVideos();
+        else
+            // Ask once here only; the answer arrives in onRequestPermissionsResult, which never
+            // asks again, so a refusal cannot loop.
+            EasyPermissions.requestPermissions(this,
+                    "Storage access is needed to list the videos on your phone", 123, permis);
     }
 
     @Override
@@ -69,9 +74,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode and the grant array are not read; any permission result re-tests the
-        // permission itself, and lists nothing while it is still missing.
+        // permission itself. While it is still missing nothing is listed and the user is told why.
         if (EasyPermissions.hasPermissions(this, permis))
             listarVideos();
+        else
+            Toast.makeText(this, "Storage permission is needed to list your videos",
+                    Toast.LENGTH_SHORT).show();
     }
 
     void listarVideos() {
